During a ride search, the countdown on the notification and in the local broadcast stops whenever the worker waits for the deployment-status endpoint. On a slow connection the time stands still, then jumps several seconds. At the start it stays at "00:00" until the first reply arrives, and the run time only begins after that reply. The countdown should begin at once and keep moving about once per second, however long a status call takes. Status calls must still never overlap and must keep their minimum 7-second spacing. A final status must still end the search immediately with the same result.

The worker has two jobs: it shows a countdown, and it asks the deployment-status endpoint whether the search is over. At present both run in one sequential flow. The loop in doWork calls updateProgress and then delays for 1000 ms, and updateProgress itself calls callBookingApi once notificationCallIntervalTimeMillis has passed. Because callBookingApi suspends until the reply is handled, the next frame cannot be drawn before the reply is in.

The start has the same problem in a stronger form. doWork posts a broadcast with "00:00", calls callBookingApi, and computes endTime only after that call returns. If the first reply takes 4000 ms, the user sees "00:00" for those 4 seconds, and the whole search lasts 4000 ms longer than totalProgressTimeMillis. The remaining time comes from the wall clock, so later waits do not lengthen the run, but they do appear as a freeze followed by a jump.

A concrete case is a run time of 600000 ms with a status call that starts 14000 ms into the run. updateProgress receives 586000, posts that frame and then waits for the call. If the reply takes 4000 ms, the loop adds its 1000 ms delay and the next value passed to updateProgress is about 581000. Nothing is drawn for roughly 5 seconds. With the countdown in its own loop, the values are about 586000, 585000, 584000 and so on while the call is still in flight.

I therefore separate the two jobs into two coroutines inside one coroutineScope. runCountdown draws frames, pollBookingStatus makes the calls, and runSearch starts both with a common endTime that is computed before the first call goes out. Structured concurrency fits well here, because doWork does not continue until both loops have ended, and cancelling the worker reaches both of them.

Another way would be to launch each callBookingApi from updateProgress and let it run on its own. That would need a flag to prevent a second call while the first is still running, and the loop would notice a final status only on its next pass. A dedicated polling loop has neither problem: it awaits each reply before it plans the next call, so calls cannot overlap, and it checks the status right after the reply. A timeout around the call would only shorten the freeze, and it would also throw away slow but valid replies.

The spacing rule needs some care. Today lastStatusCheck is set when a call starts, so the 7000 ms gap is measured from start to start. I keep that measure, with the pause computed as 7000 minus the duration of the call. A call that starts at 14000 ms and takes 4000 ms is followed by a pause of 3000 ms, so the next one starts at 21000 ms, which is also the earliest moment the present check allows.

For a call slower than 7000 ms, the present loop still waits its 1000 ms delay before it can poll again. A reply that takes 9000 ms therefore leads to the next call about 10000 ms after the previous start. I keep that short rest by limiting the pause to at least COUNTDOWN_TICK_MILLIS, so a struggling server does not receive calls back to back. The upper limit of 7000 ms keeps a wall clock that is set back during a call from producing an even longer pause.

One timing does change at the start. The second call is now due 7 seconds after the first one was sent, whereas today it waits for at least 7 seconds after the first reply. The run time also includes the first call. Both follow from starting the countdown at once, and the minimum gap between calls still holds.

The end of the run has two cases. If the next call would start at or after endTime, pollBookingStatus returns and runSearch leaves the countdown alone, so it still runs to its end. If a call is already in flight when endTime passes, it is allowed to finish, as it is now. A 906 that arrives slightly late therefore still gives success and does not turn into a retry.

When a reply brings 117, 904 or 906, pollBookingStatus returns immediately and runSearch cancels the countdown job. The coroutineScope still waits for that job to finish before doWork goes on to cancelAll. This order matters, because a frame that is halfway through its notify call on another thread could otherwise bring the notification back after it has been cleared. Clearing the stored work id and booking data stays in doWork and happens before the result is chosen.

The branch in updateProgress that checks for a final status before polling can go along with the polling. Today doWork checks bookingStatus directly after every updateProgress, so the loop has already broken before another pass could reach that branch. The three comparisons now live in isSearchOver, which all the loops and doWork use.

Two fields are now shared between coroutines that can run on different threads. callBookingApi writes bookingStatus and progressText on Dispatchers.Main, while the countdown reads both and can write progressText as well. Each access is a single read or write of a reference, so marking the two fields @Volatile is enough, and a lock would add nothing. The RemoteViews changes stay inside updateProgress, and only the countdown coroutine calls that while the search runs.

Cancellation needs one correction. callBookingApi ends in a broad catch, which also swallows CancellationException. A polling loop whose worker has been stopped would then carry on as if the call had merely failed. I rethrow that exception, and the catch in doWork still clears the notifications and returns failure. Network errors and other exceptions stay ignored, so the next poll tries again. The constructor does not change, so BookingSocketWorkerFactory can keep creating the worker as it does now.

A test should use a fake bookingApi whose reply is delayed by several seconds and record what SocketPageBroadcaster receives. Frames should arrive before the first reply and continue during later ones. The recorded start times should be at least 7000 ms apart, with no two calls in flight together. A 906 should end the run promptly with success and no remaining notification, while 117 and 904 should give failure. Stopping the worker during a call should send no further request.

@@ -1,12 +1,13 @@
 /*
  * Runs a ride search as a foreground background job: it polls a deployment-status endpoint for one
  * duty slip and shows a countdown on a custom notification and through a local broadcast. doWork
- * shows the foreground notification, reads the input, calls the API once, then loops about once
- * per second until the run time ends. Each pass calls updateProgress, which refreshes time, text
- * and progress and, once at least 7 seconds have passed since the last check, calls
- * callBookingApi. callBookingApi writes bookingStatus and progressText, which the loop reads;
- * status 117, 904 or 906 stops the loop and decides between failure and success, and any other
- * outcome ends in retry.
+ * shows the foreground notification, reads the input and hands over to runSearch, which runs two
+ * loops side by side until the run time ends. runCountdown calls updateProgress about once per
+ * second to refresh time, text and progress, so a slow reply never holds the countdown up.
+ * pollBookingStatus calls callBookingApi at once and then again at least 7 seconds after the start
+ * of the previous call. callBookingApi writes bookingStatus and progressText, which the loops
+ * read; status 117, 904 or 906 ends the search and decides between failure and success, and any
+ * other outcome ends in retry.
  */
 package com.pelvito.goamiles_user.bgServicesPkg.workMangerPkg
 
@@ -41,8 +42,11 @@
 import com.zalroria.network.helperUtil.PrefManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -75,11 +79,6 @@
      */
     private var lastTextUpdate = 0L
     /**
-     * Elapsed-time mark of the last status poll, spacing polls at least
-     * notificationCallIntervalTimeMillis apart.
-     */
-    private var lastStatusCheck = 0L
-    /**
      * Taken from the input data and wrapped into bookingRequest for every status call.
      */
     private var idDutySlip = ""
@@ -93,8 +92,10 @@
 
     /**
      * Set by callBookingApi from deplStatus when shResult is 100 or 101, or to "117" when shResult
-     * is 117; "117", "904" and "906" stop the loop.
-     */
+     * is 117; "117", "904" and "906" end the search. Volatile because the countdown reads it while
+     * a status call may be writing it on another thread.
+     */
+    @Volatile
     private var bookingStatus: String? = ""
     private var bookingRequest: TaxiBookingSocketReq? = null
 
@@ -110,7 +111,7 @@
      */
     private var updateIntervalTimeMillis = 5000L
     /**
-     * Minimum elapsed gap between status polls in updateProgress.
+     * Minimum gap between the starts of two status calls in pollBookingStatus.
      */
     private var notificationCallIntervalTimeMillis = 7000L
     /**
@@ -151,8 +152,9 @@
 
     /**
      * Shared text for the notification and the broadcast, written by updateProgress and
-     * callBookingApi.
-     */
+     * callBookingApi. Volatile because the two run in separate coroutines; the last write wins.
+     */
+    @Volatile
     private var progressText: String = searchMessages[0]
 
     private fun setProgressText(text: String) {
@@ -302,8 +304,7 @@
 
             try {
                 // Changes the stored RemoteViews and re-posts the stored notification under the
-                // same id; any failure here is ignored so the broadcast and the polling still go
-                // ahead.
+                // same id; any failure here is ignored so the cycle bookkeeping below still runs.
                 remoteViews!!.setTextViewText(ViewIds.text_view_progress, formattedTime)
                 remoteViews!!.setProgressBar(ViewIds.circular_progress_bar, 100, progress, false)
                 remoteViews!!.setTextViewText(ViewIds.userInfoText, progressText)
@@ -311,25 +312,6 @@
             } catch (e: Exception) {
                 e.message
             }
-
-            // Polls at most every 7000 ms of elapsed time. If a stop status has already been seen,
-            // it clears all notifications and the stored work id and returns instead of calling
-            // the API again.
-            if (totalElapsedTime - lastStatusCheck >= notificationCallIntervalTimeMillis) {
-                lastStatusCheck = totalElapsedTime
-                if (bookingStatus == "117" || bookingStatus == "906" || bookingStatus == "904"){
-                    try {
-                        getNotificationManager().cancelAll()
-                    }catch (e:Exception){
-                        e.message
-                    }
-                    PrefManager(applicationContext).setBookingDeploymentWorkId("")
-                    getNotificationManager().cancel(WORK_NOTIFICATION_ID)
-                    return
-                }else{
-                    callBookingApi()
-                }
-            }
         }catch (e:Exception){
             e.message
             return
@@ -348,6 +330,78 @@
             // This adds one only when the remaining time is an exact multiple of intervalTime,
             // which the wall-clock remaining time rarely hits.
             cycleCount++
+        }
+    }
+
+    /**
+     * True once bookingStatus holds one of the statuses that end the search.
+     */
+    private fun isSearchOver(): Boolean {
+        // Read once, because a status call may change the field between two comparisons.
+        val status = bookingStatus
+        return status == "117" || status == "906" || status == "904"
+    }
+
+    /**
+     * Runs the countdown and the status calls side by side and returns when both have ended. No
+     * frame can be posted after that, so the caller can safely clear the notifications.
+     */
+    private suspend fun runSearch() {
+        // The run time starts before the first status call is sent, so a slow first reply neither
+        // delays the countdown nor lengthens the search.
+        val endTime = System.currentTimeMillis() + totalProgressTimeMillis
+        coroutineScope {
+            val countdownJob = launch { runCountdown(endTime) }
+            pollBookingStatus(endTime)
+            // A stop status ends the countdown at once. Without one, it runs on to endTime and
+            // coroutineScope waits for it.
+            if (isSearchOver()) {
+                countdownJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the notification and the broadcast about once per second until endTime, a stop
+     * status or the end of the work.
+     */
+    private suspend fun runCountdown(endTime: Long) {
+        while (!isStopped && !isSearchOver()) {
+            // Remaining time comes from the wall clock on each pass, so the time taken by drawing
+            // and delay does not skew the countdown.
+            val remainingTime = endTime - System.currentTimeMillis()
+            if (remainingTime <= 0) {
+                return
+            }
+            updateProgress(remainingTime)
+
+            // Wait a second between updates
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Calls callBookingApi at once and then repeatedly until a stop status arrives or no further
+     * call can start before endTime. Each reply is awaited, so two calls never overlap.
+     */
+    private suspend fun pollBookingStatus(endTime: Long) {
+        while (!isStopped && System.currentTimeMillis() < endTime) {
+            val callStart = System.currentTimeMillis()
+            callBookingApi()
+            // A reply that arrives after endTime still counts.
+            if (isSearchOver()) {
+                return
+            }
+
+            // Example: a call of 4000 ms leaves a pause of 7000 − 4000 = 3000 ms. A call of
+            // 9000 ms would leave none, so the lower limit gives a pause of 1000 ms.
+            val now = System.currentTimeMillis()
+            val pause = (notificationCallIntervalTimeMillis - (now - callStart))
+                .coerceIn(COUNTDOWN_TICK_MILLIS, notificationCallIntervalTimeMillis)
+            if (now + pause >= endTime) {
+                return
+            }
+            delay(pause)
         }
     }
 
@@ -372,40 +426,23 @@
             // The first broadcast shows the full ring and "00:00" before the countdown starts.
             SocketPageBroadcaster.postSocketData(socketPageDataToShow)
 
-            // Initial API call
-            callBookingApi()
-
-            // Main work loop
-            val endTime = System.currentTimeMillis() + totalProgressTimeMillis
-
-            // Remaining time comes from the wall clock on each pass, so the time taken by API
-            // calls and delay does not skew the countdown.
-            while (System.currentTimeMillis() < endTime) {
-                // Check if work was cancelled
-                if (isStopped) {
-                    // When WorkManager stops the work, the notifications are cleared and failure
-                    // is returned.
-                    AppLogger.log("WORK_MANAGER", "Work was cancelled")
-                    getNotificationManager().cancelAll()
-                    return Result.failure()
-                }
-
-                val remainingTime = endTime - System.currentTimeMillis()
-                updateProgress(remainingTime)
-
+            // Countdown and status calls, until a stop status or the end of the run time
+            runSearch()
+
+            if (isSearchOver()) {
                 // After a stop status, both the stored work id and the stored booking data are
-                // cleared before leaving the loop.
-                if (bookingStatus == "117" || bookingStatus == "906" || bookingStatus == "904") {
-                    PrefManager(applicationContext).setBookingDeploymentWorkId("")
-                    PrefManager(applicationContext).saveBookingData("")
-                    AppLogger.log("WORK_MANAGER", "Breaking loop due to status: $bookingStatus")
-                    break
-                }
-
-                // Wait a second between updates
-                delay(1000)
-            }
-            // Every path that leaves the loop clears the notifications before the result is
+                // cleared.
+                PrefManager(applicationContext).setBookingDeploymentWorkId("")
+                PrefManager(applicationContext).saveBookingData("")
+                AppLogger.log("WORK_MANAGER", "Breaking loop due to status: $bookingStatus")
+            } else if (isStopped) {
+                // When WorkManager stops the work, the notifications are cleared and failure
+                // is returned.
+                AppLogger.log("WORK_MANAGER", "Work was cancelled")
+                getNotificationManager().cancelAll()
+                return Result.failure()
+            }
+            // Both loops have ended here, so the notifications stay cleared while the result is
             // chosen.
             getNotificationManager().cancelAll()
             // Work completed
@@ -426,7 +463,8 @@
 
     /**
      * Sends bookingRequest when a network is present and turns the response into bookingStatus and
-     * progressText; failures are logged or ignored, and nothing is rethrown to doWork.
+     * progressText; failures are logged or ignored, and only cancellation is passed on to the
+     * caller.
      */
     private suspend fun callBookingApi() {
         worJobActive = false
@@ -487,8 +525,8 @@
                                 }else if (shResult == BOOKING_STATUS_CODE_IN_TRIP || shResult == BOOKING_STATUS_CODE_SEEN || shResult == BOOKING_STATUS_CODE_COMPLETE || shResult == BOOKING_STATUS_CODE_CANCEL || shResult == BOOKING_STATUS_CODE_ALLOCATED || shResult == BOOKING_STATUS_CODE_UPDATE) {
                                     // No local state change for these results
                                 }else if (shResult == 117) {
-                                    // Result 117 is stored as status "117", which stops doWork's
-                                    // loop and makes it return failure.
+                                    // Result 117 is stored as status "117", which ends the search
+                                    // and makes doWork return failure.
                                     bookingStatus= "117"
                                 }
                             }
@@ -504,6 +542,9 @@
                 }
 
             }
+        } catch (e: CancellationException) {
+            // Passed on so that a stopped search does not go on polling.
+            throw e
         } catch (e: java.lang.Exception) {
             e.message
         }
@@ -514,6 +555,10 @@
         private const val NOTIFICATION_CHANNEL_NAME = "WorkManager Notifications"
         private const val WORK_NOTIFICATION_ID = 1
         /**
+         * Pause between two countdown frames, and the shortest pause after a status call.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        /**
          * The BOOKING_STATUS_CODE_* values are shResult codes that callBookingApi recognises but
          * takes no local action on.
          */
